When logging an event on behalf of a component, one failing step loses the whole event. If tagging it with the sender's class name throws, it is never sent. If the component's own analytics manager throws, the shared manager is not tried, although it already serves components that have none.

An event should be lost only when the last available route fails. An untagged event, or one sent through the shared manager, is better than none. The SDK log should say which step failed, keeping today's "Failed to log event" text for events that are really lost. Logging must still not throw because of these failures.

At present logEvent does everything inside a single runCatching block. It adds the loggedFrom payload when there is a component, then sends the event through the component's analytics manager or, failing that, through AnalyticsManager.log. Whatever is thrown anywhere in the block ends up in result, and one SdkLog.e call writes it out. That keeps analytics failures away from the caller, which is right, but it also ties steps together that do not depend on one another.

The first consequence is that tagging can veto delivery. The loggedFrom payload is descriptive, and an event without it is still useful, especially an error event. Yet if addPayload throws, control leaves the block before the dispatch line is reached. The second consequence is in the dispatch line itself. The elvis operator only reacts to null, so the shared manager steps in when component?.analyticsManager is absent but not when that manager exists and throws. A component with a broken manager is therefore worse off than one with no manager at all.

Take an event named "status" whose addPayload call throws an exception with the message "closed". Under the present lines nothing is dispatched and the log reads "Failed to log event: status - closed". With the new lines the log reads "Failed to tag event: status - closed" and the event goes on to the component's manager, just without its loggedFrom entry. If that manager then accepts it, logEvent returns and the shared manager is not touched.

Now take the same event tagged properly, with a component manager whose dispatchEvent throws "queue full". Today the log reads "Failed to log event: status - queue full" and AnalyticsManager.log is never called. After the change the log says that the component's dispatch failed and the shared manager is being used, again with "status - queue full" at the end, and AnalyticsManager.log receives the same builder. Only if that call throws too does a "Failed to log event" line follow, so that wording now means the event is really gone.

I want each step to have its own runCatching rather than nested try blocks or a second catch around the whole body. Wrapping only addPayload would fix the tagging half and leave the dispatch half. Retrying the whole block on failure would tag the builder twice and could send it to the manager that has just failed. Three small steps, with the component route answering whether it took the event, make the order plain: tag, try the component, otherwise use the shared manager.

The return value of dispatchEvent needs some care. The current elvis also falls through to the shared manager if dispatchEvent itself yields null, not only if the manager is missing. It probably returns Unit, in which case that never happens, but I don't need to rely on it. Comparing the whole safe-call chain with null gives true exactly where the elvis stops today and false exactly where it falls through, so routing without exceptions stays as it is. A null component still skips tagging and goes straight to AnalyticsManager.log.

The fallback has one cost. If a component's manager throws after it has already handed the event on, the shared manager sends it a second time. The manager may also have added to the builder before failing, and whatever it added would travel along. Whether either can happen depends on dispatchEvent, which still has to be checked. I accept the risk, because a rare duplicate is easier to spot and discount than a silent gap. When tagging has worked, loggedFrom still names the real sender, so an event arriving by the shared route can be traced back to its component.

Callers need no change. The signature of logEvent stays the same, and it is used both directly, for example by the card scanning interceptor, and through the EventLog wrapper that forwards to it. The failure reporting moves to one private helper that keeps the existing component ?: AnalyticsManager choice and the name-and-message ending, so the log lines keep a common shape. One call can now write up to three of them if every step fails, which seems fair since each describes a different fault. The comments on failure handling need to describe the separate steps as well.

Tests should pin down the routes. A throwing addPayload must still lead to exactly one dispatch through the component. A throwing component manager must lead to one AnalyticsManager.log call with the same builder, and a healthy one to none. A missing manager and a null component must both reach the shared manager without any failure line. With every step throwing, logEvent must return normally, and its last line must start with "Failed to log event".

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events and dispatches them on behalf of SDK components. toEvent and createError
  * only construct builders. logEvent tags a builder with the sending component's class name and
- * routes it, so AssetCache passes builders from both helpers straight to logEvent.
+ * routes it, so AssetCache passes builders from both helpers straight to logEvent. Tagging and each
+ * delivery route fail on their own: an event is lost only when the shared AnalyticsManager fails.
  */
 package com.selviren.mobile.sdk.component2
 
@@ -56,25 +57,53 @@
     }
 
     /**
-     * Never throws: failures in tagging or dispatch are caught and written to SdkLog instead. A
-     * null component skips the loggedFrom payload and sends the event to the shared
-     * AnalyticsManager.
+     * Failures in tagging or dispatch are not thrown: each is caught and written to SdkLog
+     * instead. An event that cannot be tagged is sent without the loggedFrom payload, and one that
+     * the component's own manager fails to take goes to the shared AnalyticsManager. A null
+     * component skips the loggedFrom payload and uses the shared AnalyticsManager directly.
      */
     fun logEvent(component: SdkComponent?, event: AnalyticsEvent.AnalyticsEventBuilder) {
-        val result = runCatching {
-            component?.let { source ->
-                event.addPayload("loggedFrom" to source::class.java.name)
+        if (component != null) {
+            tagWithSource(component, event)
+            if (dispatchToComponent(component, event)) return
+        }
+        // Without a working component-level analytics manager the shared one is used.
+        runCatching { AnalyticsManager.log(event) }
+            .onFailure { reportFailure(component, event, "Failed to log event", it) }
+    }
+
+    private fun tagWithSource(
+        component: SdkComponent,
+        event: AnalyticsEvent.AnalyticsEventBuilder,
+    ) {
+        runCatching { event.addPayload("loggedFrom" to component::class.java.name) }
+            .onFailure { reportFailure(component, event, "Failed to tag event", it) }
+    }
+
+    /**
+     * Returns false when the component has no analytics manager or its manager failed, which means
+     * that the event still has to go to the shared one.
+     */
+    private fun dispatchToComponent(
+        component: SdkComponent,
+        event: AnalyticsEvent.AnalyticsEventBuilder,
+    ): Boolean {
+        return runCatching { component.analyticsManager?.dispatchEvent(event) != null }
+            .onFailure {
+                reportFailure(component, event, "Component dispatch failed, using shared manager", it)
             }
-            // Without a component-level analytics manager the shared one is used.
-            component?.analyticsManager?.dispatchEvent(event) ?: AnalyticsManager.log(event)
+            .getOrDefault(false)
+    }
 
-        }.exceptionOrNull()
-
-        if (result != null) {
-            SdkLog.e(
-                component = component ?: AnalyticsManager,
-                message = "Failed to log event: ${event.name} - ${result.message}"
-            )
-        }
+    private fun reportFailure(
+        component: SdkComponent?,
+        event: AnalyticsEvent.AnalyticsEventBuilder,
+        description: String,
+        cause: Throwable,
+    ) {
+        SdkLog.e(
+            component = component ?: AnalyticsManager,
+            message = "$description: ${event.name} - ${cause.message}"
+        )
     }
 }
